When an entry in res/values/config.xml is left blank, the app hands it to AccountKit without a word, and whatever goes wrong later gives no hint of the cause. If AccountKit refuses its settings outright, the startup crash doesn't point at the config file either.

A blank server address or client credential should be reported at startup by its entry name. A failure to build AccountKit should say that it happened there, point at the config file, and keep the original cause. Configured values must never appear in the new messages, and a build that starts today must still start.

At startup the five config strings go straight from getString into AccountKit.init as call arguments. Nothing looks at them on the way. An empty config_rest_url or a credential that was never filled in is therefore accepted here just like a proper value, and any complaint has to come from further down, where the name of the config entry is no longer known.

There are two ways this goes wrong. Either AccountKit accepts the blank value and the fault surfaces later, probably as a failed request or a rejected login, or AccountKit throws while it is being built and the app dies with whatever exception that code raises. In the first case nothing is said at startup. In the second, the trace carries the inner message only, and whoever set up the build has to work back from it to a line in config.xml. This is the one place that knows both the entry names and the values, so it is the right place to explain.

The obvious stricter choice is to throw as soon as any entry is blank. I decide against it. A developer or test build may leave an entry empty and still start, as long as AccountKit tolerates it, and I have no evidence from this code that it never does. Refusing such a build would be a change of behaviour and not a better message. So a blank entry is logged as an error, and only a failure of AccountKit.init itself stops the start, as it does already.

I also consider checking the three addresses for a scheme and a host. That needs knowledge of what AccountKit accepts, since it may complete a bare host by itself, and a wrong guess would log errors about a working setup. Blankness is the only property I can judge safely here. For a malformed address I rely on the exception AccountKit raises, wrapped in a message that says where to look.

The reading moves into a small readConfig helper that returns the string exactly as getString gives it and, if trimming leaves nothing, notes the entry name taken from the resources. The trimmed form is used for the test only, so AccountKit still receives the same characters. Collecting names in a list means that a config file with several gaps yields one log line listing all of them, so they need not be found one start at a time.

Take config_member_url as an empty string and config_rest_url as three spaces, with the other entries filled. Today both go into AccountKit.init and startup says nothing about them. Afterwards the same two strings go in, but first the log shows "Blank entries in res/values/config.xml: [config_member_url, config_rest_url]". If AccountKit then throws, the app still stops, now with an IllegalStateException reading "AccountKit could not be built from res/values/config.xml; blank entries: [config_member_url, config_rest_url]" and the original exception as its cause. If all five are filled but one address is malformed and AccountKit rejects it, the ending is "check the server addresses and client credentials" instead.

The visible type of a startup failure becomes IllegalStateException where it used to be whatever runtime exception AccountKit threw. That happens inside onCreate, where ordinary callers have no chance to catch it, and the cause stays attached, so crash reports lose nothing. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error has nothing to do with configuration and should pass untouched. Since one of the entries is a client secret, the new texts carry entry names only and never a value. The cause may quote something of its own, but it does so today as well.

The rest of the program takes accountKit directly from the application instance, in activities, view models and tests, so the field has to be filled at the same point as before. It is: buildAccountKit runs where the init call stood, after the token store is created and before the band facade is built, and it returns what AccountKit.init returns. The error line depends on the Logger adapter being attached earlier in startup, which is probably so but worth checking. The class comment also needs to mention the new reporting.

A test should pin down three things. With a blank entry that AccountKit tolerates, the application starts and the log names that entry. With an init that throws, the IllegalStateException names config.xml and has the original exception as its cause. In neither case does a configured value, above all the client secret, turn up in the new text. A fully filled config should log no error line about blank entries at all.

@@ -10,9 +10,14 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the member stores, AccountKit (the web clients, with the server addresses
  * and client credentials of res/values/config.xml) and the band facade, once per process.
+ * Blank entries of that file are logged by name; if AccountKit cannot be built from it, the start
+ * fails with a message that says so.
  */
 public class App extends Application {
 
@@ -39,13 +44,7 @@
         userTokenType = new DefaultUserTokenType(this);
         loginPreference = new LoginPreference(this);
 
-        accountKit = AccountKit.init(this,
-                getString(R.string.config_client_id),
-                getString(R.string.config_client_secret),
-                getString(R.string.config_identity_url),
-                getString(R.string.config_member_url),
-                getString(R.string.config_rest_url),
-                userTokenType, userProfileType);
+        accountKit = buildAccountKit();
 
         bandFacade = BandFacade.init(this);
     }
@@ -78,4 +77,40 @@
     public void setExercising(boolean exercising) {
         bandFacade.setExercising(exercising);
     }
+
+    /**
+     * Builds AccountKit from the entries of res/values/config.xml. A blank entry alone does not stop
+     * the start, only a failure of AccountKit does; the messages name entries, never their values.
+     */
+    private AccountKit buildAccountKit() {
+        List<String> blankEntries = new ArrayList<>();
+        String clientId = readConfig(R.string.config_client_id, blankEntries);
+        String clientSecret = readConfig(R.string.config_client_secret, blankEntries);
+        String identityUrl = readConfig(R.string.config_identity_url, blankEntries);
+        String memberUrl = readConfig(R.string.config_member_url, blankEntries);
+        String restUrl = readConfig(R.string.config_rest_url, blankEntries);
+        if (!blankEntries.isEmpty()) {
+            Logger.e("Blank entries in res/values/config.xml: %s", blankEntries);
+        }
+
+        try {
+            return AccountKit.init(this, clientId, clientSecret, identityUrl, memberUrl, restUrl,
+                    userTokenType, userProfileType);
+        } catch (RuntimeException e) {
+            String hint = blankEntries.isEmpty()
+                    ? "check the server addresses and client credentials"
+                    : "blank entries: " + blankEntries;
+            throw new IllegalStateException(
+                    "AccountKit could not be built from res/values/config.xml; " + hint, e);
+        }
+    }
+
+    /** Reads a config string as it stands, and notes its entry name if it is blank. */
+    private String readConfig(int resId, List<String> blankEntries) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            blankEntries.add(getResources().getResourceEntryName(resId));
+        }
+        return value;
+    }
 }
